Loading more events in the patrol list can skip a whole page. When a load-more happens while offline, the page counter still moves forward. The same happens when the server refuses the request or returns an empty page. The next successful load-more then asks for the page after the one that was never shown. A failed or empty load-more should ask for the same page again next time, as a network error already does.

The load-more listener increments mPageIndex before calling getData. After that, the counter is rolled back in only one place: the Volley error listener in getEventList, which decrements it when it is above 1. Three other outcomes leave the bumped index in place. The first is the offline path. getData sends MSG_NO_NETWORK, and the handler reloads the stored list without touching the index. The second is a response whose code is not "1", which only shows the server's message. The third is a successful response whose page has no rows. Each of these shows nothing new, but the counter stays ahead.

For example, say pages 1 and 2 are shown, so mPageIndex is 2. If the device is offline when the user loads more, the index becomes 3 and nothing is fetched. Back online, the next load-more makes it 4 and requests page 4, so page 3's ten rows never appear. With the fix, the offline step returns the index to 2, and the next load-more asks for 3. The same applies to a non-"1" response at index 3: today the index stays at 3 and the next request is for page 4; afterwards it returns to 2. An empty page at the end of the data behaves the same way. Today every further load-more pushes the index higher. With the fix it stays on the last page that had rows, so a later load-more retries the next page.

I keep each rollback next to the outcome that needs it, using the same "if (mPageIndex > 1) mPageIndex--" shape as the error listener. The alternative is to advance the index only after a successful response. That would change how loadMore and getEventList agree on which page to request, since the request body reads mPageIndex directly. It would touch more code than the bug needs. The guard on 1 keeps page-1 loads untouched. onResume and pull-down always set the index to 1, so only load-more can move it back.

For the success branch, I read the page's rows into a local first. A load-more whose rows are null or empty then rolls the index back instead of appending. A null page currently makes pageContents.addAll throw, and the new check avoids that as a side effect. Page 1 keeps its current behaviour of replacing pageContents with whatever arrived. The adapter still receives pageContents in every successful case, so the notify call stays as it is. The comment about non-"1" codes needs to mention the rollback. The offline rollback goes in the handler's MSG_NO_NETWORK case, because that is where the offline outcome is handled.

A test should load two pages, then trigger load-more once offline and once with a refused response. Each time it should check that mPageIndex is back to 2 and that the next request body carries PageIndex "3". A third case should return an empty page 3 and check that the row count and the index stay where they were.

@@ -100,6 +100,11 @@
                     break;
 
                 case MSG_NO_NETWORK:
+                    // A load-more that cannot reach the server loads no page, so the index goes
+                    // back to the last page shown; otherwise the next load-more would skip a page.
+                    if (mPageIndex > 1) {
+                        mPageIndex--;
+                    }
                     // Offline, the rows come from the stored untreated list instead of the server.
                     mlist = PatrolEvent.getPatrolEventUntreated(mContext);
 
@@ -269,19 +274,28 @@
 
                 String code = list.getRspCode();
                 // Any response code other than "1" shows the server's message and leaves the rows
-                // as they were.
+                // as they were; a refused load-more also steps the index back to the shown page.
                 if (code.equals("1")) {
+                    List<EventListBean.DataBean.PageContentsBean> page = list.getData().getPageContents();
                     // Load-more adds the page's rows after the shown ones; page 1 replaces them.
-                    if (mPageIndex > 1)
-                        pageContents.addAll(list.getData().getPageContents());
-                    else
-                        pageContents = list.getData().getPageContents();
+                    if (mPageIndex > 1) {
+                        // A page with no rows keeps the index on the last page that had rows, so a
+                        // later load-more asks for the next page again instead of moving past it.
+                        if (page == null || page.isEmpty())
+                            mPageIndex--;
+                        else
+                            pageContents.addAll(page);
+                    } else
+                        pageContents = page;
                     // Gson fills List fields with an ArrayList, so the cast holds, and the adapter
                     // keeps this same list, so later additions to pageContents appear after
                     // notifyDataSetChanged.
                     mAdpater.setData((ArrayList<EventListBean.DataBean.PageContentsBean>) pageContents);
                     mAdpater.notifyDataSetChanged();
                 } else {
+                    // As after a network error, a refused load-more asks for the same page next time.
+                    if (mPageIndex > 1)
+                        mPageIndex--;
                     showToast(list.getRspMsg());
                 }
 
